While the host app has no listener registered, finished payments, mini-program jumps, forced-offline notices and token-expiry notices are silently lost, so the user never reaches the order page or the login screen. The host should receive them once it registers the matching listener: every paid order once, only the newest mini-program jump and only if it is at most 30 seconds old, and each kind of session notice once. Logging out discards everything still waiting, and saving a user discards waiting session notices. Nothing changes for a host whose listener is already registered.

Everything this object tells the host goes through two nullable references, onlineClassClickListener and userStatusListener, and every forward uses a safe call. When the reference is null, the call is skipped and nothing remembers it. The comment on onlineClassClickListener says outright that pay results and mini-program jumps are silently dropped, and the one on onUserTokenExpired admits that it has no effect without a listener.

For a paid order this is a real loss. Suppose onPayComplete("A100") arrives while onlineClassClickListener is null. Today the safe call short-circuits, openPayOrder never runs, and registering a listener a second later changes nothing. With the new lines, "A100" waits, and the registration calls openPayOrder(appContext, "A100").

The session notices are worse in one respect. onForceOffline logs the live SDK out whether or not a host listener exists, so the SDK can end up half signed out while the host still believes that the user is online. It is also called from several places in the program, including a base fragment and the login-out manager, so one incident can probably raise it more than once. Whatever holds the notice must not replay it several times.

The simplest idea is a plain list of pending calls per listener, replayed in full. I reject that because the four events do not age alike. Two paid orders are two facts, and the host should hear of both. Two mini-program jumps are two taps, and opening both apps in a row when the listener appears would be wrong, so only the newest should survive. Repeated offline notices say the same thing. A key per event expresses all of this: the order id is part of the pay key, while the other three kinds have one fixed key each.

Age matters only for the jump. It answers a tap, and opening a mini-program minutes later would look like a fault, so I give it a limit of 30,000 milliseconds. If a jump arrives and the listener is registered 45 seconds later, it is discarded. At 10 seconds it is delivered. Paid orders and session notices stay valid until they are delivered or the session changes, so they get no time limit. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not affect the result.

I put the mechanism in one small generic class, HostEventChannel, and create one instance per listener type. Both listeners need the same rules about holding, ordering and clearing, and writing them twice would invite the copies to drift apart. onlineClassClickListener remains a public, nullable, assignable property, now with accessors that delegate to the channel. Code that reads it or assigns it keeps compiling, and any assignment, not only one particular registration method, hands over the waiting events.

Code elsewhere that calls through onlineClassClickListener with its own safe call still loses that call when the listener is null. I leave that alone and say so in the property's comment. Only the events forwarded by this object are in scope, and a general click is rarely worth replaying anyway.

The null arguments need care. Today goodsId!!, linkUrl!! and orderId!! are evaluated only when a listener exists, because the safe call skips its arguments. A null order id therefore throws with a listener and is ignored without one. If I held such an event, the exception would surface inside the host's registration call, which would be a new crash in a surprising place. Incomplete events are therefore never held, while the non-null assertions stay inside the delivery lambda and still throw when a listener is present.

Threads are the next concern. Payment callbacks probably do not always arrive on the thread that registers the listener. The check for a listener and the decision to hold must be one step, or an event could be stored just after registration has emptied the store. Both happen under the same lock. The host itself is always called outside the lock, so a host that calls back into the SDK cannot deadlock on it.

Delivery on registration is synchronous, on the registering thread. Posting to the main looper would also work, but it would leave a gap in which the listener could be replaced, and it would make the result harder to test. The consequence is that a host may receive a callback before its registration call returns, so I document that on both listener interfaces.

Waiting events are taken one at a time instead of being copied out as a list. A host that reacts to onForceOffline by calling loginOutOnlineClass clears whatever is left, and the loop must respect that by not going on to deliver a stale token notice. The same loop stops if the listener is replaced during delivery, because each step checks that the target is still current. With a listener present, an event is delivered at once on the calling thread, and any waiting event with the same key is removed first so that it does not arrive twice.

The session boundaries decide when to forget. loginOutOnlineClass clears both channels as its last step, so that anything a callback raises during teardown goes as well, and a paid order never leaks into the next account. saveUserIntoSDK clears only the session notices. An old offline or expiry notice would otherwise throw out the user who has just signed in. I keep paid orders there, because a host may save the same user again, and losing a paid order at that point would bring the original problem back.

The store lives in memory only, so an event still waiting when the process dies is lost. Persisting it would mean inventing a stored format and deciding how long an old order stays relevant, which is out of proportion here. Growth is not a worry either: three of the four kinds occupy at most one slot each, and paid orders are limited by what a user actually buys before logging out.

Tests should pin down these rules. "A100", "A100" and "B200" before registration give two openPayOrder calls, one for each order. Two jumps give only the second, and none once it is older than 30 seconds. Three onForceOffline calls give one notice, and none after saveUserIntoSDK or loginOutOnlineClass. A null order id without a listener must not throw, then or at registration. With a listener registered first, every call should arrive immediately and as often as it is raised, as it does now.

@@ -6,6 +6,8 @@
  * initOnlineClassData, and loginOutOnlineClass tears that user state down again. Events from other
  * modules arrive through EventBus subscriptions and SDK callbacks. They become activity launches,
  * or go to the host app through the optional OnlineClassClickListener and UserStatusListener.
+ * Pay results, mini-program jumps and session notices that arrive while the matching listener is
+ * missing wait in a HostEventChannel and are handed over when the host registers it.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -63,12 +66,36 @@
     lateinit var onlineClassParams:OnlineClassParams
     lateinit var appContext: Application
     private lateinit var localBroadcastManager: LocalBroadcastManager
-    private var userStatusListener:UserStatusListener? = null
-    /**
-     * Stays null until the host registers one. Every forward through it uses ?., so clicks, pay
-     * results and mini-program jumps are silently dropped while it is unset.
-     */
-    var onlineClassClickListener:OnlineClassClickListener? = null
+
+    /**
+     * A mini-program jump answers a tap of the user. Opening it much later would look like a
+     * fault, so it waits for a listener no longer than this.
+     */
+    private const val MINI_PROGRAM_HOLD_MILLIS = 30_000L
+
+    /** For events that stay valid until the host hears of them or the session changes. */
+    private const val HOLD_UNTIL_DELIVERED = Long.MAX_VALUE
+
+    /** For events that are only of use to a listener that is already there. */
+    private const val NEVER_HOLD = 0L
+
+    /** Pay results and mini-program jumps on their way to the OnlineClassClickListener. */
+    private val clickEvents = HostEventChannel<OnlineClassClickListener>()
+
+    /** Forced-offline and token-expiry notices on their way to the UserStatusListener. */
+    private val statusEvents = HostEventChannel<UserStatusListener>()
+
+    /**
+     * Stays null until the host registers one. Pay results and mini-program jumps that arrive
+     * before that are held in clickEvents, and assigning a listener delivers them at once on the
+     * assigning thread. Code that calls through this property with ?. is not covered by that: its
+     * call is still dropped while the listener is unset.
+     */
+    var onlineClassClickListener:OnlineClassClickListener?
+        get() = clickEvents.listener
+        set(listener) {
+            clickEvents.attach(listener)
+        }
 
     /** The SDK itself, for callers that reach it as OnlineClassSDK.instance. */
     @JvmField
@@ -128,9 +155,13 @@
      * empty value leaves any earlier value in place. The user must be saved before
      * initOnlineClassData, because the download directory there comes from
      * LessonFileUtils.getUserDir.
+     *
+     * Session notices still waiting for a UserStatusListener belong to the session before this
+     * one and are discarded. Paid orders keep waiting, because the same user may be saved again.
      */
     fun saveUserIntoSDK(user: User) {
         UserSession.saveUser(user)
+        statusEvents.clear()
         if (!user.ticket_source.isNullOrEmpty()) {
             val http = SmartHttp.getInstance()
             http.params.put("ticket_source", user.ticket_source)
@@ -162,6 +193,9 @@
 
     /**
      * 关闭掉所有页面，清除掉用户数据
+     *
+     * Events still waiting for a host listener belong to the user who leaves, so they are
+     * discarded as well.
      */
     fun loginOutOnlineClass() {
         UserSession.clearUser()
@@ -170,22 +204,31 @@
         ActivityStack.getInstance().finishAll()
         SDKUtil.getInstance().logout()
         PelvavexLiveSDK.logout()
-    }
-
-    /**
-     * Only the host listener, if one is set, and the live SDK are told. The saved user session is
-     * not cleared here.
+        // Last, so that events raised by callbacks during the teardown are dropped too.
+        clickEvents.clear()
+        statusEvents.clear()
+    }
+
+    /**
+     * Only the host listener and the live SDK are told. The saved user session is not cleared
+     * here. Without a UserStatusListener the notice waits for one, while the live SDK is logged
+     * out right away. Several notices that wait together reach the host as one.
      */
     fun onForceOffline() {
-        userStatusListener?.onForceOffline()
+        statusEvents.send("force_offline", HOLD_UNTIL_DELIVERED) { listener ->
+            listener.onForceOffline()
+        }
         PelvavexLiveSDK.logout()
     }
 
     /**
-     * Has no effect at all when no UserStatusListener has been set.
+     * Tells the host listener. Without a UserStatusListener the notice waits for one, and several
+     * notices that wait together reach the host as one.
      */
     fun onUserTokenExpired() {
-        userStatusListener?.onUserTokenExpired()
+        statusEvents.send("token_expired", HOLD_UNTIL_DELIVERED) { listener ->
+            listener.onUserTokenExpired()
+        }
     }
 
 
@@ -249,8 +292,12 @@
         }
     }
 
+    /**
+     * Session notices that arrived before this call are delivered to the listener before the call
+     * returns, in the order in which they arrived.
+     */
     fun setUserStatusListener(listener: UserStatusListener){
-        this.userStatusListener=listener
+        statusEvents.attach(listener)
     }
 
     /**
@@ -333,14 +380,22 @@
 
         /**
          * goodsId is passed as the name argument and linkUrl as the path argument of
-         * openMiniProgram.
+         * openMiniProgram. All jumps share one key, so only the newest one waits for a listener.
          */
         override fun onJumpMiniProgram(linkUrl: String?, goodsId: String?) {
-            onlineClassClickListener?.openMiniProgram(
-                appContext,
-                goodsId!!,
-                linkUrl!!
-            )
+            // An incomplete jump must not wait: it would throw inside the host's registration.
+            val holdMillis = if (linkUrl != null && goodsId != null) {
+                MINI_PROGRAM_HOLD_MILLIS
+            } else {
+                NEVER_HOLD
+            }
+            clickEvents.send("mini_program", holdMillis) { listener ->
+                listener.openMiniProgram(
+                    appContext,
+                    goodsId!!,
+                    linkUrl!!
+                )
+            }
         }
     }
 
@@ -348,15 +403,27 @@
     private object H5PayListener: PelvavexLiveSDK.OnH5PayListener {
 
         /**
-         * Passes the finished order id on to the host so that it can open its order page.
+         * Passes the finished order id on to the host so that it can open its order page. The
+         * order id is part of the key, so every paid order waits for a listener on its own, and an
+         * order that is reported twice waits only once.
          */
         override fun onPayComplete(orderId:String?) {
-            onlineClassClickListener?.openPayOrder(
-                appContext,
-                orderId!!
-            )
-        }
-    }
+            // Without an order id there is no page to open later.
+            val holdMillis = if (orderId != null) HOLD_UNTIL_DELIVERED else NEVER_HOLD
+            clickEvents.send("pay_order:$orderId", holdMillis) { listener ->
+                listener.openPayOrder(
+                    appContext,
+                    orderId!!
+                )
+            }
+        }
+    }
+
+    /**
+     * Notices about the session of the logged-in user. A notice raised before the listener is
+     * registered is delivered during the registration call, so the listener must be ready to be
+     * called by then.
+     */
     interface UserStatusListener {
         fun onForceOffline()
         fun onUserTokenExpired()
@@ -364,6 +431,9 @@
 
     /**
      * 在线课堂点击监听接口
+     *
+     * openPayOrder and openMiniProgram can be called during the registration of the listener, for
+     * payments and jumps that happened before it.
      */
     interface OnlineClassClickListener {
         fun openWebUrl(context: Context,url: String)
@@ -529,6 +599,101 @@
         }
     }
 
+    /**
+     * One event that waits for a host listener. The age is measured with elapsedRealtime, so a
+     * change of the wall clock neither expires an event nor keeps it alive.
+     */
+    private class HeldEvent<L : Any>(
+        val key: String,
+        private val maxHoldMillis: Long,
+        val deliver: (L) -> Unit
+    ) {
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        fun isExpired(now: Long): Boolean {
+            return now - heldSince > maxHoldMillis
+        }
+    }
+
+    /**
+     * Carries events to one optional host listener. With a listener attached, an event is
+     * delivered at once on the calling thread. Without one it is held under its key, where a newer
+     * event with the same key replaces it, until a listener is attached or clear is called.
+     *
+     * heldEvents is also the lock for the listener, so an event is either delivered or held and
+     * cannot slip in between. The host is always called outside the lock.
+     */
+    private class HostEventChannel<L : Any> {
+        /** Keeps insertion order, which is the order of delivery. */
+        private val heldEvents = LinkedHashMap<String, HeldEvent<L>>()
+
+        @Volatile
+        var listener: L? = null
+            private set
+
+        /**
+         * Replaces the listener and delivers the held events to the new one before returning.
+         * They are taken one by one, so a host that logs out or registers another listener from
+         * inside a callback does not receive the rest here.
+         */
+        fun attach(newListener: L?) {
+            synchronized(heldEvents) {
+                listener = newListener
+            }
+            if (newListener == null) {
+                return
+            }
+            var event = takeNext(newListener)
+            while (event != null) {
+                event.deliver(newListener)
+                event = takeNext(newListener)
+            }
+        }
+
+        /**
+         * A held event with the same key is removed even when a listener is attached. Otherwise
+         * the host could get the older one after this one while attach is still delivering.
+         */
+        fun send(key: String, maxHoldMillis: Long, deliver: (L) -> Unit) {
+            val target = synchronized(heldEvents) {
+                val current = listener
+                if (current != null) {
+                    heldEvents.remove(key)
+                } else if (maxHoldMillis > NEVER_HOLD) {
+                    // Removed first, because put alone would keep the old place in the order.
+                    heldEvents.remove(key)
+                    heldEvents.put(key, HeldEvent(key, maxHoldMillis, deliver))
+                }
+                current
+            }
+            if (target != null) {
+                deliver(target)
+            }
+        }
+
+        fun clear() {
+            synchronized(heldEvents) {
+                heldEvents.clear()
+            }
+        }
+
+        /**
+         * Drops expired events and removes the oldest remaining one. Gives null when nothing is
+         * left or when target is no longer the attached listener.
+         */
+        private fun takeNext(target: L): HeldEvent<L>? {
+            return synchronized(heldEvents) {
+                val now = SystemClock.elapsedRealtime()
+                heldEvents.values.removeAll { it.isExpired(now) }
+                val next = if (listener === target) heldEvents.values.firstOrNull() else null
+                if (next != null) {
+                    heldEvents.remove(next.key)
+                }
+                next
+            }
+        }
+    }
+
     private object ErrorLogConsumer:Consumer<Throwable>{
         /**
          * Installed as the global RxJava error handler. Undeliverable errors are only printed
